When a user confirms a room password, the join-room password popup stays open, but the code that checks the password has no way to tell it that the password was wrong. The rejected text just sits in the field with no explanation, and the user must clear it by hand. The calling code should be able to report a rejection with its own message. The popup should then show that message in the field, ready for another try, and return to normal once the user types. A rejection arriving after the popup has closed should do nothing. Existing callers must see no difference.

The popup hands the typed text to its PasswordListener and stays open afterwards. The interface comment says that the listener decides whether to dismiss it. That covers success, where the listener calls dismiss(), but not failure. A listener that learns the password is wrong can close the popup, leave it exactly as it is, or report the problem somewhere outside it. None of these helps the user correct the password where they typed it.

The cause is that passwordEditor is private and there is no method through which a caller can affect it after confirming. The only time the field is emptied and focused is during setup, where setText("") and requestFocus() run once before the keyboard is requested. What a retry needs is essentially that same sequence, run again on demand, plus a short explanation. So I want one public method, showPasswordRejected, that takes the caller's message and puts the field back into a state fit for typing.

The message has to come from the caller, because only the caller knows why the password was refused and in which language to say so. The popup should not invent wording or need a new string resource. A CharSequence parameter is enough, since that is what the hint of a text field accepts.

The obvious Android tool for this is setError on the EditText, but I avoid it here. It displays its text in a small popup window anchored to the field, and this field already lives inside a popup window. As far as I know, attaching one such window to another fails with a bad window token on at least some platform versions. Adding a separate label to the layout is the other route, but that means touching the layout resource and knowing how its container arranges children. The hint needs neither: once the field is empty, the hint is drawn exactly where the user is looking.

Using the hint means borrowing something that belongs to the layout, so it must be given back. I read getHint() and getHintTextColors() once, at the end of setup, and keep both. Because they are captured only there, a second rejection in a row cannot mistake the first message for the normal hint. While a rejection is displayed the hint is red, so that it does not read as an ordinary prompt.

A TextWatcher decides when to give the hint back. It restores the normal hint and colour when a rejection is showing and the new text has at least one character. The length condition matters, because the rejection itself empties the field, and that change also reaches the watcher. Suppose the user confirms an empty field twice and is refused twice: the second setText("") arrives with rejectionShown already true, yet the length is 0, so nothing is restored and the second message simply replaces the first.

Take a concrete case. The user types "1234", confirms, and the check fails. At present the field still holds "1234" and nothing in the popup says why the room did not open. With the new method, a call with "Wrong password" leaves the field holding "" with "Wrong password" drawn in red. When the user types "5", the field holds "5" and the normal hint is back underneath. If they delete that "5", they see the ordinary hint again, not the stale message.

The password check probably involves a server, so its answer can come after the user has already cancelled. Focusing the field and requesting the keyboard at that point could bring a keyboard up over a screen with nothing to type into. The method therefore checks passwordEditor.getWindowToken() first and returns when it is null, which is the case when the field is not attached to a window. With that early return, a late "Wrong password" changes neither the text nor the hint and asks for no keyboard. The same rule means that a call made before the popup is shown is ignored too, and the method's comment says so.

There is a trap in the new fields. The constructor calls super(...) first, and the base class probably runs initView from there. A field declared with an explicit initialiser would then be assigned after initView had filled it in, which would wipe the saved hint. So defaultHint, defaultHintColors and rejectionShown carry no initialisers, and a comment explains why. The two static constants are compile-time values and are safe in either order. One of them names the 100 ms keyboard delay, now that two places use it, and its value does not change.

Compatibility is straightforward. LiveRoomActivity creates the popup, sets the password and cancel listeners, and dismisses it, and all of that still compiles and acts as before. I add a public method to the popup itself and leave PasswordListener with its single onPasswordConfirmed method, because a second abstract method there would break the anonymous listener in that activity. Until someone calls showPasswordRejected, rejectionShown stays false and the watcher does nothing. The activity gains the new feedback only when its failure path makes that call, which is a separate step.

I considered disabling the confirm button while a check is running, since that is also about what happens after confirming. It would change what current callers get, though: a listener that never reports a result would leave the button dead. I leave it out. The method must also be called on the UI thread, like any code that touches views, and I state that in its comment instead of posting internally, so that a call made from the listener takes effect at once.

Tests should pin down the behaviour visible in the field. After a rejection of "1234" on a showing popup, the text is empty, the hint equals the message and the hint colour is red. After one typed character, the original hint and colours are back. Two rejections followed by typing must still restore the original hint and not the first message. A rejection after dismissal must leave the text and hint untouched. A popup that never receives a rejection should keep its hint throughout typing.

@@ -2,14 +2,19 @@
  * A full-screen, centered, focusable popup that asks for a room password. initView finds the
  * buttons, the password field and an underlined tip link in the inflated content view, then clears
  * and focuses the field and requests the keyboard after a short delay. Confirm passes the typed
- * text to the PasswordListener and leaves the popup open. Cancel and the tip each run their
+ * text to the PasswordListener and leaves the popup open. showPasswordRejected then reports a wrong
+ * password in the field and lets the user try again. Cancel and the tip each run their
  * optional listener first and then dismiss. isDismissOnTouchOutside returns false, so touching
  * outside does not close it.
  */
 package com.obmelix.view.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
   private View.OnClickListener tipClickListener;
   private View.OnClickListener cancelClickListener;
 
+  private static final int KEYBOARD_DELAY_MS = 100;
+  private static final int REJECTED_HINT_COLOR = Color.RED;
+
+  // Set from initView on. They have no initialisers, because those run after super() and would
+  // wipe the values if the base constructor calls initView.
+  private CharSequence defaultHint;
+  private ColorStateList defaultHintColors;
+  private boolean rejectionShown;
+
   public JoinRoomPasswordPopup(Activity activity) {
     super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Set after super(), because this constructor passes only width and height to the base class.
@@ -86,7 +100,28 @@
     passwordEditor.setText("");
     passwordEditor.requestFocus();
 
-    showKeyboardDelayed(passwordEditor, 100);
+    showKeyboardDelayed(passwordEditor, KEYBOARD_DELAY_MS);
+
+    // A rejection message borrows the hint, so the layout's own hint is kept for later.
+    defaultHint = passwordEditor.getHint();
+    defaultHintColors = passwordEditor.getHintTextColors();
+    passwordEditor.addTextChangedListener(new TextWatcher() {
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	  // Emptying the field also ends up here and must not take the message away.
+	  if (rejectionShown && s.length() > 0) {
+	    restoreDefaultHint();
+	  }
+	}
+      });
   }
 
   public void setTipClickListener(View.OnClickListener tipClickListener) {
@@ -129,6 +164,37 @@
     this.passwordListener = passwordListener;
   }
 
+  /**
+   * Tells the user that the confirmed password was wrong and asks for another one. Empties the
+   * field, shows the message in place of its hint and requests the keyboard. The normal hint comes
+   * back as soon as the user types.
+   *
+   * Call it on the UI thread. It does nothing while the popup is not on screen, so an answer that
+   * arrives after the popup was dismissed is ignored.
+   */
+  public void showPasswordRejected(CharSequence message) {
+    // The field has a window token only while it is attached to a window.
+    if (passwordEditor.getWindowToken() == null) {
+      return;
+    }
+
+    // The hint is used instead of setError, which opens a popup window of its own and may fail
+    // for a field that already sits in one.
+    passwordEditor.setText("");
+    passwordEditor.setHint(message);
+    passwordEditor.setHintTextColor(REJECTED_HINT_COLOR);
+    rejectionShown = true;
+
+    passwordEditor.requestFocus();
+    showKeyboardDelayed(passwordEditor, KEYBOARD_DELAY_MS);
+  }
+
+  private void restoreDefaultHint() {
+    passwordEditor.setHint(defaultHint);
+    passwordEditor.setHintTextColor(defaultHintColors);
+    rejectionShown = false;
+  }
+
   @Override
   public boolean isDismissOnTouchOutside() {
     // Touches outside do not close the popup. Cancel, the tip text or a caller's dismiss() do.
@@ -139,7 +205,8 @@
 
     /**
      * Gets the field's text exactly as typed, which may be empty. The listener decides whether to
-     * dismiss the popup.
+     * dismiss the popup, or to keep it open and call showPasswordRejected when the password turns
+     * out to be wrong.
      */
     public void onPasswordConfirmed(String password);
   }
